A scroll container node can only be configured once. The scroll state, content provider, axis and reverse flag are set in the constructor. After that, the only way to react to new values is to assign the public fields by hand and remember to rerun the state initialisation. If someone flips the reverse flag without doing that, the reverse action silently stays stale. Please add a supported way to move an existing node to new inputs. It should rebuild only what actually depends on the changed values and tell the caller whether anything changed, so semantics can be refreshed only when needed.

Today the four inputs are written once in the constructor, which then calls initScrollState. That method creates a fresh ScrollRange from two ActionFactory objects and sets reverseAction. reverseAction is a ScrollHandler of kind 1 when reverse is true and null otherwise. The comment in initScrollState admits the weakness: reverseAction reflects reverse only as of that call, so a later change to reverse has no effect until someone calls initScrollState again. The fields are public, so nothing stops that from happening. applySemantics then publishes REVERSE_ACTION only when reverseAction is non-null, so the published semantics simply stop matching the flag.

Take a node created with reverse false. Suppose a caller later sets reverse to true and asks for semantics again. reverseAction is still null, so no REVERSE_ACTION entry is set, even though the node now claims to be reversed. The other fix available today is to call initScrollState. That works, but it also throws away the ScrollRange and builds a new one, even when nothing the range depends on has changed.

I want a single entry point, update, that takes the same four arguments as the constructor. It compares each against the stored value, applies what differs and returns whether anything differed. Callers then have one obvious place to push new inputs. The boolean tells them whether the semantics they published earlier are stale, and the stale-reverse trap disappears because the flag and its action are only changed together.

The second half of the design is doing no more work than needed. I split the reverse logic out of initScrollState into a private updateReverseAction. initScrollState still produces exactly what it did, range first and reverseAction second. update can then refresh reverseAction alone when only the flag flips, leaving the existing ScrollRange object in place. Orientation needs nothing rebuilt at all: applySemantics only uses it to choose between the vertical and horizontal range keys, and the range itself is built without reference to the axis. The content reference is likewise just stored.

The provider is the one case where I do not trust reuse. ActionFactory keeps its owner and reads owner.provider. That is probably done when the action runs, but it still has to be checked whether it could be captured earlier. Rebuilding the range on a provider change is cheap and removes the question. initScrollState already refreshes reverseAction from the current flag, so on that path update sets reverse before calling it and returns true right away.

I considered simply documenting "call initScrollState after changing fields" more loudly. That still leaves the burden on every caller and still rebuilds the range for changes that do not need it. I also considered making the fields private with setters, but other classes read owner.provider and owner.content directly, so the fields and their names stay as they are. scrollAction remains final and is never replaced, since it holds only the owner.

Edge cases: an update with all four values equal touches nothing and returns false, so a caller can call it freely on every pass. Comparison is by reference for content and provider and by identity for the axis, which matches how the constructor stores them. Toggling reverse from true to false nulls reverseAction, so the next applySemantics omits REVERSE_ACTION. A combined change of provider and reverse goes through initScrollState once, not twice.

Two examples. Start with orientation Vertical and reverse false, and call update with the same content, same provider, Vertical and true. The result is true, reverseAction becomes a new ScrollHandler, and scrollRange is the same instance as before. Calling update again with those exact arguments returns false and leaves reverseAction as the same instance. Under the present code there is no such call; the equivalent field assignment leaves reverseAction null.

The comments need to follow. The class header should mention update and what it rebuilds. The comment in initScrollState is now false, and it moves onto the new helper in corrected form. A short note by the reverse block in applySemantics records that update keeps the entry in step with the flag. A test should pin down four things: the false return for identical inputs, reverseAction appearing and disappearing with the flag, scrollRange identity being preserved across reverse and orientation changes but not across a provider change, and applySemantics switching range keys after an orientation update.

@@ -1,7 +1,9 @@
 /*
  * Semantics node for a scrollable container. The constructor stores the scroll state, content
  * provider, axis and reverse flag, then initScrollState builds the axis range and, only when
- * reverse is set, a second ScrollHandler. applySemantics publishes into the builder the handler,
+ * reverse is set, a second ScrollHandler. update moves an existing node to new inputs, rebuilding
+ * only what depends on the values that changed, and reports whether anything changed at all.
+ * applySemantics publishes into the builder the handler,
  * the range under the vertical or horizontal key, the optional reverse action, a scroll action and
  * the provider's scroll info.
  */
@@ -52,6 +54,7 @@
             semanticsBuilder.set(KindConstants.HORIZONTAL_SCROLL_AXIS_RANGE, scrollRange);
         }
 
+        // reverseAction is kept in step with reverse by initScrollState and update.
         ScrollHandler reverseAction = this.reverseAction;
         if (reverseAction != null) {
             SemanticsValue keyedValue = new SemanticsValue(null, reverseAction);
@@ -73,12 +76,46 @@
         return false;
     }
 
+    /**
+     * Moves this node to new inputs without recreating it. Returns true when any of the four
+     * values differs from the stored one, so the caller knows the published semantics are stale;
+     * returns false when all of them match and nothing was touched.
+     */
+    public final boolean update(NodeContent scrollState, ContentProvider scrollInfo, ScrollAxis orientation, boolean reverse) {
+        boolean changed = false;
+        if (this.content != scrollState) {
+            this.content = scrollState;
+            changed = true;
+        }
+        // The orientation only picks which range key applySemantics uses, so the range is kept.
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        boolean reverseChanged = this.reverse != reverse;
+        this.reverse = reverse;
+        if (this.provider != scrollInfo) {
+            // A new provider gets a fresh range; initScrollState also refreshes reverseAction.
+            this.provider = scrollInfo;
+            initScrollState();
+            return true;
+        }
+        if (reverseChanged) {
+            updateReverseAction();
+        }
+        return changed || reverseChanged;
+    }
+
     public final void initScrollState() {
         ActionFactory forward = new ActionFactory(this, (byte) 0);
         ActionFactory backward = new ActionFactory(this, (byte) 1);
         this.scrollRange = new ScrollRange(forward, backward);
-        // reverseAction reflects reverse as of this call, so changing reverse later needs another
-        // initScrollState to take effect.
+        updateReverseAction();
+    }
+
+    // reverseAction mirrors reverse: present while reverse is set, null otherwise. update calls
+    // this directly when only the flag changes, so the range built above is left alone.
+    private void updateReverseAction() {
         this.reverseAction = this.reverse ? new ScrollHandler(this, (byte) 1) : null;
     }
 }
